A location request started through getLocation can report more than once, or report on the wrong thread. The 20-second timeout runs on a separate background thread. It can report a last-known location while a real fix is being delivered, and its callback arrives off the main thread. Starting a new request from inside onLocationFound quietly loses the new request's listeners. Nothing stops a pending request when the caller goes away or the service is destroyed. Each request should report at most once, always on the main thread, and callers should be able to abandon it with cancelLocationRequest.

Today getLocation registers the GPS and network listeners with the four-argument requestLocationUpdates. It then cancels any earlier Timer, creates a new Timer and schedules a GetLastLocation TimerTask for 20000 ms. Each listener's onLocationChanged does the same three things in order: it calls locationTimer.cancel(), hands the fix to locationResultCallback.onLocationFound, and then removes updates for both listeners. The timer task cancels the timer, removes both listeners, reads the last-known locations of the enabled providers and reports the newer one, or calls onNoLocationFoundTimeout. The comment inside the task's run method says outright that this task runs on the Timer's background thread and calls the callback from there.

That split between threads causes most of the trouble. The listeners are registered without a looper, so their updates arrive on the looper of whichever thread called getLocation. That is normally the main thread, and a thread with no looper probably cannot call the four-argument requestLocationUpdates at all. The timeout runs on the Timer thread. Timer.cancel() only stops tasks that have not started yet. Say a fix arrives at roughly 20000 ms, just after GetLastLocation has begun running. The listener's cancel does nothing to the running task, so the caller gets onLocationFound with the fresh fix on the main thread and a second onLocationFound with a last-known location from the Timer thread. Callers get the timeout path on a background thread, which is awkward for anything that touches UI. There is no shared state either that tells one path the other has already finished.

There is a subtler duplicate as well. Both providers can produce a fix almost at once, and an update that is already queued for the second listener when the first one removes updates is probably still delivered. The second listener then calls cancel on an already-cancelled timer and reports again. Nothing in the listeners checks whether the request has already ended.

The ordering inside the listeners is also wrong for a common use. The callback runs before removeUpdates. If onLocationFound starts a fresh getLocation, for instance to retry with a new callback, that call registers both listeners and creates a new timer. Control then returns to the old listener, which removes both listeners again. The new request is left with only its timer. Twenty seconds later it reports a last-known location, or onNoLocationFoundTimeout, instead of a live fix.

Finally there is no way to stop a request. A client that unbinds, or a service that is destroyed, leaves listeners registered and a timer pending. The timer will still call into a callback whose owner may already be gone.

My plan is to put everything on the main looper and give the request an explicit lifetime. The Timer becomes a Handler built on Looper.getMainLooper(), and the timeout is posted to it with postDelayed using the same 20000 ms, now named by a constant. Both requestLocationUpdates calls take the five-argument form with Looper.getMainLooper(), so listener updates land on that same thread whatever thread getLocation was called from. With a single thread, the listener and the timeout can never run at the same moment. The race above cannot happen, and every callback, including onNoLocationFoundTimeout, arrives on the main thread.

One thread is not enough against updates that were already queued, so I add an isRequestActive flag. getLocation sets it before registering listeners. A private finishRequest clears it, calls removeCallbacks for the pending timeout and removes updates for both listeners. The locationManager null check is there because cancellation can come before any getLocation has ever run. Both listeners now call a single reportLocation. It returns at once if the request is no longer active, and otherwise calls finishRequest before invoking onLocationFound. Because cleanup comes first, a getLocation started inside the callback registers its listeners and timeout after the old ones are gone, and nothing removes them afterwards. GetLastLocation becomes a Runnable whose run also checks the flag, returns if the request has ended and otherwise calls finishRequest, then goes on with the unchanged last-known comparison.

I considered keeping the Timer and adding synchronisation or an atomic flag between the Timer thread and the listener thread. That would stop the double report, but the timeout callback would still arrive on a background thread. It would also leave two threads touching locationManager and the shared fields. Moving everything onto the main looper removes the cross-thread problem instead of guarding it, and Handler is already part of the platform this file builds on. I also considered using one listener for both providers. I keep two, because locationListenerGps and locationListenerNetwork are package-visible names that other code may reference, and registering one listener under two providers is not reliably supported across platform versions. The duplicated bodies shrink to one line each anyway.

For the public surface I add cancelLocationRequest, which just calls finishRequest. The request then ends without calling either callback method, which matches "abandon" rather than "time out". The service also overrides onDestroy to call it before super.onDestroy(), so nothing outlives the service. Existing callers see no change in what they pass or in return values. getLocation still throws IllegalArgumentException for a null callback, still returns false without any callback when both providers are off, and still returns true otherwise.

Starting a new request while one is pending needs some thought. The current code overwrites locationResultCallback before the provider check and cancels the old timer, so the old caller is never told anything. I keep that. In the branch where at least one provider is on, I call finishRequest before setting the flag again. That removes the old timeout, and it also drops a listener left registered for a provider that has since been disabled. When both providers are off, getLocation still returns false before touching the pending request, as it does today. The header comment has to be rewritten, since it describes a Timer, a timer task and listeners cancelling the timer. The comment inside GetLastLocation about the background thread also becomes false and must say main thread instead. The comment on the removed cancel-first logic in the listener goes away along with the code.

Two concrete cases show the difference. First, GPS and network are both enabled and a fix arrives just as the 20000 ms timeout starts. Today the caller can get two onLocationFound calls, one fresh and one last-known, on two different threads. With the change, whichever of the listener or timeout message the main looper handles first calls finishRequest, and the other finds isRequestActive false and does nothing, so there is exactly one call on the main thread. Second, a callback that calls getLocation again from onLocationFound. Today the retry's listeners are removed right after it registers them, and it ends 20000 ms later on the Timer thread with a last-known location or a timeout. With the change, the retry keeps its listeners and reports its first live fix.

Threading of the flag is simple. getLocation may run on a background thread, but it writes isRequestActive and the callback before enqueuing anything on the main looper. The message queue's own synchronisation makes those writes visible to the listener and timeout handling. cancelLocationRequest and onDestroy normally run on the main thread.

A test should pin these down, most likely with a shadowed LocationManager and a controllable main looper. It should check that two queued updates produce one onLocationFound, and that an update arriving after the timeout has reported is ignored. It should check that the timeout reports the newer of two last-known fixes and calls onNoLocationFoundTimeout when both are null. It should check that cancelLocationRequest before the timeout yields no callback at all, and that a getLocation started inside onLocationFound still gets live updates. It should also check that all callbacks happen on the main looper.

@@ -1,11 +1,12 @@
 /*
  * A bound Android service that fetches a single location fix for a caller-supplied callback.
  * getLocation registers listeners on whichever of the GPS and network providers are enabled and
- * starts a 20-second Timer. The first listener update cancels the timer, reports the fix and
- * unregisters both listeners. If no update arrives first, the timer task unregisters the listeners
- * and reports the newer last-known location, or reports a timeout if neither provider has one. The
- * callback, provider flags, manager and timer are fields shared by getLocation, both listeners and
- * the timer task.
+ * posts a 20-second timeout to the main looper. Listener updates are delivered on the main looper
+ * too, so the listeners and the timeout never run at the same time. Whichever of them comes first
+ * ends the request: it removes the pending timeout, unregisters both listeners and reports the
+ * fix, the newer last-known location, or a timeout if neither provider has one. A request reports
+ * at most once, and cancelling it ends it without any report. The callback, provider flags,
+ * manager and request state are fields shared by getLocation, both listeners and the timeout.
  */
 package com.calnorel.service.location;
 
@@ -16,10 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Looper;
 
 /**
  * Location Service that gets location using GPS or NETWORK
@@ -53,7 +53,27 @@
   boolean isGpsEnabled = false;
   boolean isNetworkEnabled = false;
   LocationCallback locationResultCallback;
-  Timer locationTimer;
+  // Timeout of a request, in milliseconds.
+  static final long LOCATION_TIMEOUT_MS = 20000;
+  // Listeners and the timeout are all run on the main looper.
+  Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  GetLastLocation locationTimeout = new GetLastLocation();
+  // True from the start of a request until it reports or is cancelled.
+  boolean isRequestActive = false;
+
+  /*
+    Stop the pending request, if any, without calling its callback
+   */
+  public void cancelLocationRequest() {
+    finishRequest();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The listeners and the pending timeout would otherwise outlive the service.
+    cancelLocationRequest();
+    super.onDestroy();
+  }
 
   /*
     Request location from all available sources
@@ -92,65 +112,83 @@
       return false;
     } else {
 
+      // Any request still pending is ended first, so its listeners and timeout cannot report
+      // into this one and only the newest 20-second timeout can fire.
+      finishRequest();
+      isRequestActive = true;
+
       // A minimum time and distance of 0 ask for updates as often as possible. The first update
-      // ends the request anyway.
+      // ends the request anyway. Updates are delivered on the main looper, where the timeout
+      // also runs, so the calling thread does not need a looper of its own.
       if (isGpsEnabled)
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-          0, 0, locationListenerGps);
+          0, 0, locationListenerGps, Looper.getMainLooper());
 
       if (isNetworkEnabled)
         locationManager.requestLocationUpdates(
           LocationManager.NETWORK_PROVIDER, 0, 0,
-          locationListenerNetwork);
-
-      // Any timer left from an earlier request is cancelled, so only the newest 20-second timeout
-      // can fire.
-      if (locationTimer != null)
-        locationTimer.cancel();
-      locationTimer = new Timer();
-      locationTimer.schedule(new GetLastLocation(), 20000);
+          locationListenerNetwork, Looper.getMainLooper());
+
+      timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
     return true;
   }
 
-  // Set of listeners for gps and network updates
+  // Set of listeners for gps and network updates. Both run on the main looper and end the
+  // request through reportLocation.
   LocationListener locationListenerGps = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      // Cancelling the timer first keeps the timeout task from also reporting a location or a
-      // timeout after this fix.
-      locationTimer.cancel();
-      locationResultCallback.onLocationFound(location);
-
-      // stop updates once we get response
-      locationManager.removeUpdates(locationListenerNetwork);
-      locationManager.removeUpdates(locationListenerGps);
+      reportLocation(location);
     }
   };
 
   LocationListener locationListenerNetwork = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      locationTimer.cancel();
-      locationResultCallback.onLocationFound(location);
-
-      // stop updates once we get response
+      reportLocation(location);
+    }
+  };
+
+  /*
+    Reports a fix for the active request, unless it has already ended
+   */
+  private void reportLocation(Location location) {
+    // An update that was already queued when the request ended, for example from the second
+    // provider, is dropped here.
+    if (!isRequestActive)
+      return;
+
+    // The request is ended before the callback, so a new getLocation started from inside the
+    // callback keeps its own listeners and timeout.
+    finishRequest();
+    locationResultCallback.onLocationFound(location);
+  }
+
+  /*
+    Ends the active request: removes the pending timeout and stops updates from both providers
+   */
+  private void finishRequest() {
+    isRequestActive = false;
+    timeoutHandler.removeCallbacks(locationTimeout);
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListenerGps);
       locationManager.removeUpdates(locationListenerNetwork);
-      locationManager.removeUpdates(locationListenerGps);
-    }
-  };
+    }
+  }
 
   /*
     Location services timeout
    */
-  class GetLastLocation extends TimerTask {
+  class GetLastLocation implements Runnable {
     @Override
     public void run() {
-      // This runs on the Timer's background thread, not on the main thread, so the callback here
-      // is called from that thread.
-      locationTimer.cancel();
-      locationManager.removeUpdates(locationListenerGps);
-      locationManager.removeUpdates(locationListenerNetwork);
+      // This is posted to the main looper, so it runs on the same thread as the listeners and the
+      // callback here is called from the main thread. A request that has already reported or was
+      // cancelled is left alone.
+      if (!isRequestActive)
+        return;
+      finishRequest();
 
       Location netLocation = null;
       Location gpsLocation = null;
